The app picker only looks right in portrait. All of its sizes come from the screen width, so in landscape the card becomes far taller than the screen: on a 2340 x 1080 px display it asks for 2574 px of height, which cuts off the grid. The title and spacing also grow too large. The picker should keep the same proportions in both orientations and always fit on screen.

Every dimension in the picker is derived from `displayMetrics.widthPixels`. In `onCreate` the card width is 72/100 of it and the card height is 11/10 of it. The padding is 1/30, the title text size is 4/100 and the spinner is 1/15. In `updateList` the grid's bottom margin is also 1/30 of the width. In portrait that works, because the width is the short side and 11/10 of it fits easily in the height. In landscape `widthPixels` becomes the long side. A card 1.1 times the long side can never fit the short side, so the dialog overflows. The bottom of the grid is unreachable, and the title and padding blow up in size as well.

I want one base measure that stays stable across rotation: the shorter of `widthPixels` and `heightPixels`. A small static helper that takes the `DisplayMetrics` keeps `onCreate` and `updateList` consistent. Both already read the metrics, so each can pass them in. Switching to the short side alone is not enough, though. In landscape the short side is the height itself, and 11/10 of it is still taller than the screen. So I also cap the card height at 9/10 of `heightPixels`. I considered deriving the height only from `heightPixels`, but that would make the portrait card much taller than it is today. The cap leaves usual portrait screens alone and only acts when the screen is too short for the normal proportion.

Two examples show the effect. On a 1080 x 2340 px portrait screen, the current code gives a 777 px wide, 1188 px tall card, 36 px padding, 43.2 px title text, a 72 px spinner and a 36 px grid margin. With the new code the short side is 1080. The cap is 2106, so the height stays min(1188, 2106) = 1188, and every other value is identical. On a 2340 x 1080 px landscape screen, the current code gives a 1684 px wide, 2574 px tall card, 78 px padding and 93.6 px title text. The new code gives 777 px wide, min(1188, 972) = 972 px tall, 36 px padding and 43.2 px text, so the card fits inside the screen.

The `width` local in `onCreate` disappears, and its three uses (height, padding and text size) move to the short-side value. The spinner size changes the same way, so the loading state matches the grid state. The comments that quote pixel values are written for a 1080 px screen and must now say which side they refer to. I also need to explain the new height cap, otherwise those comments become false. Nearly square portrait screens, where 9/10 of the height is below 11/10 of the width, are also capped. That is intended, since the card would overflow there too. Callers construct the dialog exactly as before, and the list handling, cancel behaviour and selection callback are untouched.

A test should pin down three cases. With portrait metrics, the card should stay 777 x 1188 px. With landscape metrics of 2340 x 1080 px, the card should be 777 px wide and no taller than 972 px. The grid margin and padding should be equal in both orientations at 36 px.

@@ -58,14 +58,20 @@
         updateList();
     }
 
+    // Sizes are based on the shorter screen side so the card keeps its proportions in landscape,
+    // where widthPixels is the long side.
+    private static int shortSide(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     private void updateList() {
         // Back and outside touches dismiss the dialog from the moment the grid exists.
         setCancelable(true);
         RecyclerView rv = new RecyclerView(getContext());
         LinearLayout.LayoutParams paramsRv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Bottom margin is 1/30 of the screen width, e.g. 36 px on a 1080 px screen, the same
-        // value as the title padding.
-        paramsRv.setMargins(0, 0, 0, getContext().getResources().getDisplayMetrics().widthPixels / 30);
+        // Bottom margin is 1/30 of the shorter screen side, e.g. 36 px when that side is 1080 px,
+        // the same value as the title padding.
+        paramsRv.setMargins(0, 0, 0, shortSide(getContext().getResources().getDisplayMetrics()) / 30);
         this.ll.addView(rv, paramsRv);
         rv.setAdapter(new AdapterAllApp(this.arrAllApp, this::onAppSelected));
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
@@ -81,12 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // On a 1080 px wide screen the card is 777 px wide (integer division drops the .6) and
-        // 1188 px tall, with 36 px padding.
-        int widthLl = (displayMetrics.widthPixels * 72) / 100;
-        int width = displayMetrics.widthPixels;
-        int heightAll = (width * 11) / 10;
-        int padding = width / 30;
+        int size = shortSide(displayMetrics);
+        // On a 1080 x 2340 px portrait screen the card is 777 px wide (integer division drops the
+        // .6) and 1188 px tall, with 36 px padding. In landscape the same sizes follow from the
+        // 1080 px short side, and the height is capped at 9/10 of the screen height so the card
+        // is not cut off (972 px on a 2340 x 1080 px screen).
+        int widthLl = (size * 72) / 100;
+        int heightAll = Math.min((size * 11) / 10, (displayMetrics.heightPixels * 9) / 10);
+        int padding = size / 30;
         LinearLayout ll = new LinearLayout(getContext());
         ll.setGravity(Gravity.CENTER);
         setContentView(ll);
@@ -95,7 +103,7 @@
         this.ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.addView(this.ll, widthLl, heightAll);
         TextB txtTitle = new TextB(getContext());
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.0f * width) / 100.0f);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.0f * size) / 100.0f);
         txtTitle.setPadding(padding, padding, padding, padding);
         txtTitle.setText(R.string.select_action);
         this.ll.addView(txtTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,8 +116,8 @@
             return;
         }
         this.pr = new ProgressBar(getContext());
-        // Spinner is a square of 1/15 screen width, 72 px at 1080.
-        LinearLayout.LayoutParams paramsPr = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 15, displayMetrics.widthPixels / 15);
+        // Spinner is a square of 1/15 of the shorter screen side, 72 px at 1080.
+        LinearLayout.LayoutParams paramsPr = new LinearLayout.LayoutParams(size / 15, size / 15);
         paramsPr.setMargins(0, padding, 0, 0);
         this.ll.addView(this.pr, paramsPr);
         loadAllApp();
